The `invoke` function of `PackageScopeSupplier` is hard to read and risky to change. The branches for kinds 0 and 1 are picked by bare numbers, and each repeats the same steps to validate the module and fetch its composite provider. The branch for all other kinds mixes the choice of scope with the loop that builds it. Please restructure it so that each kind says what it produces, and the validation before provider access is written once. Callers must notice nothing: kind numbers, results, the order of checks and the scope label all stay the same.

`invoke` does three jobs, selected by the integer `kind`. Kind 0 asks `PackageFragmentProviders.fragmentsOf` for the fragments of the view's `fqName`. Kind 1 fills a new `ArrayList` through `collectPackageFragments`. Every other value falls into `else`, which returns `EmptyScope.INSTANCE` or goes on to assemble a scope from the fragments. Inside the `when`, nothing but the literals 0 and 1 identifies the first two jobs, so a reader has to go to the header comment or work through each branch body.

The more serious weakness is the duplication between those two branches. Both read `view.module`, call `module.assertValid()`, and then cast `module.compositeProvider.value` to `CompositeFragmentProvider`. The order matters, because the header comment promises that the assertion runs before the provider is touched. Today that promise is kept by two separate copies of the sequence. Someone who adjusts one copy can easily leave the other behind, and both would still compile.

I want the rule to live in one private function, `validProvider()`, which asserts validity first and returns the cast provider. Kind 0 then becomes a single call to `fragmentsOf` with `validProvider()` and `owner.fqName`. Kotlin evaluates arguments from left to right, so the assertion, the provider read and the `fqName` read happen in the same order as now. Kind 1 fetches the provider before it creates its list, also as now. The header comment has to say where the assertion sits after this, so its last sentence changes too.

For the selection itself, I name the two literals with private constants, `KIND_FOUND_FRAGMENTS` for 0 and `KIND_COLLECTED_FRAGMENTS` for 1. An enum would read better at construction sites, but `kind` is a public `Int` constructor property, and changing its type would break any code that passes a number. Splitting the class into one supplier per job has the same drawback. Private constants keep the constructor as it is and still explain the dispatch. I add no constant for the third job, because `else` accepts any remaining number, and a named value there would wrongly suggest that only one is valid.

It is tempting to fold kinds 0 and 1 into one branch, since the header says they gather the same fragments. I leave them apart. Kind 1 guarantees a fresh `ArrayList`, while kind 0 returns whatever `fragmentsOf` produces, and a caller may depend on that difference. Only the steps that lead to the provider are truly identical, so only those are shared.

In the `else` branch, the non-empty path reads the fragment list through `WindowInsetsUtils.getValue`, sizes an `ArrayList` with `CollectionSizes.sizeOrDefault(list, 10)`, and adds one `memberScope()` per fragment. That loop is a self-contained step, so I move it into `fragmentScopes()`. The call stays inside the `else` of the emptiness check, which means an empty package still returns `EmptyScope.INSTANCE` without reading the fragments. I keep the return type as `ArrayList<Any?>`, so the code that consumes `scopes` sees exactly the static type it sees today.

Some inputs make the equivalence concrete. With kind 1 and a valid module whose provider contributes fragments A and B, the present lines assert validity, read the provider and return a new list holding A and B. The new lines do the same through `validProvider()`. If `assertValid()` throws, both versions let the exception out before `compositeProvider` is read, for kind 0 as well as kind 1. With kind 7 and a non-empty view of three fragments, both versions put three member scopes into `scopes`, in fragment order, and pass the assembled scopes on under the same label.

The `else` branch does not call `assertValid()` itself, and I keep it that way. Adding the check there would look consistent, but it could raise an exception for a view that yields a scope today. Whether the delegated values already validate the module when they are computed still has to be checked, and that question is separate from this restructuring.

Tests should pin down the behaviour that the restructuring could disturb. For kinds 0 and 1, a module that fails validation must throw without its provider being read. Two `invoke` calls with kind 1 must return two distinct lists. For another kind, an empty view must yield `EmptyScope.INSTANCE` with the fragment value unread, and a non-empty view must produce one member scope per fragment in the original order.

@@ -3,7 +3,7 @@
  * found through the module's composite provider for the view's fqName. Kind 1 gathers the same
  * fragments with collectPackageFragments into a fresh list. Any other kind builds the member scope
  * of the whole package from the view's delegated emptiness and fragment values. The first two
- * cases call assertValid on the module before touching its provider.
+ * cases get the provider from validProvider, which calls assertValid on the module first.
  */
 package app.metadata
 
@@ -20,24 +20,18 @@
     val owner: LazyPackageView, val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    private companion object {
+        const val KIND_FOUND_FRAGMENTS = 0
+        const val KIND_COLLECTED_FRAGMENTS = 1
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val view = owner
-                val module = view.module
-                module.assertValid()
-                PackageFragmentProviders.fragmentsOf(
-                    module.compositeProvider.value as CompositeFragmentProvider,
-                    view.fqName,
-                )
-            }
-            1 -> {
-                val view = owner
-                val module = view.module
-                module.assertValid()
-                val provider = module.compositeProvider.value as CompositeFragmentProvider
+            KIND_FOUND_FRAGMENTS -> PackageFragmentProviders.fragmentsOf(validProvider(), owner.fqName)
+            KIND_COLLECTED_FRAGMENTS -> {
+                val provider = validProvider()
                 val fragments = ArrayList<Any?>()
-                provider.collectPackageFragments(view.fqName, fragments)
+                provider.collectPackageFragments(owner.fqName, fragments)
                 fragments
             }
             else -> {
@@ -47,13 +41,7 @@
                 if (WindowInsetsUtils.getValue(view.emptyValue, LazyPackageView.delegatedProperties[1]) as Boolean) {
                     EmptyScope.INSTANCE
                 } else {
-                    val list =
-                        WindowInsetsUtils.getValue(view.fragmentsValue, LazyPackageView.delegatedProperties[0]) as List<PackageFragment>
-                    val scopes =
-                        ArrayList<Any?>(CollectionSizes.sizeOrDefault(list, 10))
-                    for (fragment in list) {
-                        scopes.add(fragment.memberScope())
-                    }
+                    val scopes = fragmentScopes()
                     val fqName: ClassNameRef = view.fqName
                     val module = view.module
                     // The list holds one member scope per fragment followed by a SubpackagesScope
@@ -71,4 +59,22 @@
             }
         }
     }
+
+    // The module must be asserted valid before its provider is read.
+    private fun validProvider(): CompositeFragmentProvider {
+        val module = owner.module
+        module.assertValid()
+        return module.compositeProvider.value as CompositeFragmentProvider
+    }
+
+    // One member scope per fragment, in fragment order.
+    private fun fragmentScopes(): ArrayList<Any?> {
+        val list =
+            WindowInsetsUtils.getValue(owner.fragmentsValue, LazyPackageView.delegatedProperties[0]) as List<PackageFragment>
+        val scopes = ArrayList<Any?>(CollectionSizes.sizeOrDefault(list, 10))
+        for (fragment in list) {
+            scopes.add(fragment.memberScope())
+        }
+        return scopes
+    }
 }
